Layers can end up with names that show as nothing. If a layer is renamed to an empty or all-blank text, that text is stored as its name. The layer list then draws a blank row, and the blank name is saved with the scene. Tabs or line breaks pasted into a name are stored as they are too.

Names should be tidied when they are set and when they are read. Blank names should fall back to the default layer name, and an empty rename should leave the current name alone. A layer must always show a readable label.

Layer names live in the layer's own sheet under the "kg-layer-name" entry. That way they travel with the saved scene. `getLayerName` reads that entry and returns its `toString()`. Only when the entry is absent does it fall back to the localised "Layer.default" string. `setLayerName` writes whatever it receives straight into the sheet. Nothing checks the text on either side, so the only case handled today is a missing name.

The rename dialog passes `field.getText()` directly to `setLayerName`. The layer list draws `getLayerName(node.layer)` with `drawString`. If a user clears the field, or types only spaces, and confirms, the stored name becomes "" or "   ". The fallback never kicks in, because the entry is not null, so the list draws an empty label. That row can only be told apart from the others by its position. The same blank value is then saved and reloaded with the scene. A tab or line break pasted into the field is stored as well. It draws as a box or as nothing, and it makes names that look equal differ. A null name is also passed through to `layer.set` unchecked. What the sheet does with a null value probably depends on its implementation, and I would rather not rely on it.

The fix belongs in these two accessors, because every other place that names a layer goes through them. The rename dialog and the copy in the layer list both call `setLayerName`, and every label comes from `getLayerName`. I want one private helper that turns a raw value into a clean name or into nothing. It maps every ISO control character to a space, trims the ends, and returns null when nothing is left. Both accessors share it, so reading and writing agree on what counts as a real name.

On reading, a clean name of null means "use the default". That covers the old null case and also blank values already sitting in saved scenes, which I cannot rewrite. On writing, a name that cleans to null is refused and the layer keeps the name it has. I prefer this to storing the default string. The default is localised, so storing it would freeze one language into the scene. I also prefer it to writing null or removing the entry, since I do not want to depend on how the sheet treats those. To a caller, an empty rename is simply a no-op, which is what a user who clears the field and presses OK most likely expects.

I also pull the sheet key into a constant, so the reader and writer cannot drift apart. The key text stays "kg-layer-name" exactly. Changing it would orphan the names in every saved scene.

Some examples. Renaming to "   " today stores "   " and the list shows an empty label. With the change the call returns without touching the sheet, and the old name stays. Renaming to "\tTrees\n" today stores those exact characters. Now the control characters become spaces and are trimmed, so "Trees" is stored. An interior tab, as in "Back\tground", becomes "Back ground". A scene saved earlier with the name "  " reads back today as "  ". Now it reads back as the localised default. A missing entry still gives the default, as before.

Callers notice only these differences. Blank or null renames are ignored, names are stored and returned without surrounding blanks or control characters, and old blank names read as the default. The copy in the layer list builds its name from `getLayerName`, which is already clean, plus a suffix, so it keeps working. `getHashKey` and the selection code are untouched.

A test should pin down several things. A missing name and a stored "  " both read as the default. `setLayerName(layer, "")`, `"   "` and `null` leave the previous name in place. `" Trees "` is stored as "Trees". A name containing a tab or a newline comes back with spaces in those places.

@@ -18,6 +18,8 @@
 
     private static final Map keys = new WeakHashMap();
     private static int lastKey;
+
+    private static final String NAME_KEY = "kg-layer-name";
 
     public Editor[] getEditors() {
 	Editor[] e = new Editor[nselected];
@@ -86,13 +88,41 @@
 
     /**
      * Returns the name of the layer, kept in its sheet so that it is saved with the scene.
+     * A name that is missing or holds only blanks and control characters gives the default
+     * name instead.
      */
     public static String getLayerName(Layer layer) {
-	Object name = layer.get("kg-layer-name");
-	return (name != null) ? name.toString() : CommandContext.getString("Layer.default");
+	String name = cleanName(layer.get(NAME_KEY));
+	return (name != null) ? name : CommandContext.getString("Layer.default");
     }
 
+    /**
+     * Gives the layer a new name. Control characters become spaces and the ends are trimmed;
+     * a name left empty (or null) is refused and the layer keeps the name it has.
+     */
     public static void setLayerName(Layer layer, String name) {
-	layer.set("kg-layer-name", name);
+	String clean = cleanName(name);
+	if (clean == null) {
+	    return;
+	}
+	layer.set(NAME_KEY, clean);
+    }
+
+    /**
+     * Returns the name with control characters turned into spaces and its ends trimmed, or
+     * null when nothing remains.
+     */
+    private static String cleanName(Object name) {
+	if (name == null) {
+	    return null;
+	}
+	String s = name.toString();
+	StringBuffer b = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char ch = s.charAt(i);
+	    b.append(Character.isISOControl(ch) ? ' ' : ch);
+	}
+	s = b.toString().trim();
+	return (s.length() > 0) ? s : null;
     }
 }
